Paying with a stored card and paying with a new card each assemble the same acquiring order by hand, and the two copies differ only in the binding id. A field changed in one copy can easily be missed in the other. Card orders should be assembled in one place, so the two payments cannot drift apart, while callers keep the same methods and results.

Both payWithBinding and payWithNewCard call api.acquiringOrder with amount.amount.toLong(), amount.currency.code, requestId.fundRequestId, requestId.contractId?.value and accessToken, and then cast the converted response to PaymentOrder. The only real difference is that payWithBinding also passes bindingId, while payWithNewCard leaves it out. Nothing ties the two argument lists together, so a change to how the amount or the contract id is sent has to be made twice, and the compiler does not notice if one is forgotten.

I want a private suspend function, createCardOrder, that takes a nullable bindingId along with the request id, amount and access token. payWithBinding passes its binding id, and payWithNewCard passes null, which reads naturally as a card without a binding. Having payWithNewCard call payWithBinding is not possible as things stand, because that method is meant for a real binding id, and loosening its parameter would blur a public method for an internal convenience. I also keep payWithGooglePay out of this. It probably has to attach its own token and payment system, and a shared function covering it would need parameters that mean nothing for card payments. For the same reason, createCardOrder does not mention a payment system or token, so those parameters still take the defaults that Api declares, as they do now for both card methods.

One detail deserves care. Today a new card order takes whatever default Api declares for bindingId, whereas afterwards it passes null explicitly. That default is probably null, since a new card has no binding to name, and in that case the request is identical. It still has to be checked in Api before this goes in, because any other default would change what is sent for a new card.

Take a whole amount of 150 with binding id "b1" and no access token. Under the present lines, payWithBinding sends amount 150, bindingId "b1" and a null accessToken, and the new lines send exactly the same through createCardOrder. For the same amount with a new card, the present call sends 150 and omits bindingId, while the new call sends 150 with bindingId set to null. In both cases a converter result that is not a PaymentOrder still fails at the cast, so I carry that remark over to the comment on the shared function.

The public signatures do not move, and neither does the constructor, which AcquiringRepositoryFactory calls with two values from its scope, so no caller needs to be touched. A test with a fake Api should pin down that both card methods pass the same amount, currency, fund request id, contract id and access token, that the stored card order carries its binding id, and that the new card order carries null. A request without a contract id is worth including as well, because contractId must then reach Api as null from both methods.

@@ -30,17 +30,8 @@
         amount: Money,
         accessToken: String?
     ): PaymentOrder {
-        // The binding id selects a stored card, and no payment system or token is sent.
-        val response = api.acquiringOrder(
-            amount = amount.amount.toLong(),
-            currency = amount.currency.code,
-            fundRequestId = requestId.fundRequestId,
-            contractId = requestId.contractId?.value,
-            bindingId = bindingId,
-            accessToken = accessToken
-        )
-        // The `as` cast throws if the converter yields anything other than a PaymentOrder.
-        return converter.convert(response) as PaymentOrder
+        // The binding id selects a stored card.
+        return createCardOrder(bindingId, requestId, amount, accessToken)
     }
 
     override suspend fun payWithGooglePay(
@@ -73,13 +64,27 @@
         amount: Money,
         accessToken: String?
     ): PaymentOrder {
-        // Neither a binding id nor a token is passed, so those parameters take the defaults Api
-        // declares.
+        // A new card has no binding yet.
+        return createCardOrder(null, requestId, amount, accessToken)
+    }
+
+    /**
+     * Creates the order for a card payment; a null [bindingId] means a card without a binding.
+     * No payment system or token is passed, so those parameters take the defaults Api declares.
+     * The `as` cast throws if the converter yields anything other than a PaymentOrder.
+     */
+    private suspend fun createCardOrder(
+        bindingId: String?,
+        requestId: RequestIdentifier,
+        amount: Money,
+        accessToken: String?
+    ): PaymentOrder {
         val response = api.acquiringOrder(
             amount = amount.amount.toLong(),
             currency = amount.currency.code,
             fundRequestId = requestId.fundRequestId,
             contractId = requestId.contractId?.value,
+            bindingId = bindingId,
             accessToken = accessToken
         )
         return converter.convert(response) as PaymentOrder
